The pump power calculation always multiplies the computed power by a reserve factor picked from fixed steps: 1.2, 1.15 or 1.1. The user cannot set it, so a project that prescribes its own margin has to be worked out by hand. The steps can also make a slightly larger duty show a smaller power.

Let the user choose the reserve factor from the options menu, with the present automatic choice as the default and unchanged in its results. The result should follow the choice at once. The choice should survive screen recreation and be remembered under the same setting as the inputs.

The calculation ends by scaling P1 with kz, and kz comes only from the size of P1. Below 7.5 it is 1.2, from 7.5 up to but not including 40 it is 1.15, and anything else gets 1.1. Nothing on the screen's menu touches this; the only thing inflated there is help_menu. Someone whose specification says 1.3 has to divide the shown figure by a factor they must first guess, then multiply again.

The steps also have an awkward side effect. Take h 1000, l 1 and kpd 0.5. With work 1350, P1 is 7.3575, the factor is 1.2, and the result is 8.829, shown as 8.83. With work 1400, P1 is 7.63, the factor drops to 1.15, and the result is 8.7745, shown as 8.77. More work yields less power. That is inherent in a stepped table, and I do not want to alter the table, because people may rely on its figures. A fixed factor gives a way round it: at 1.2 the second case becomes 9.156, shown as 9.16.

So the need is a choice with the automatic rule as its first and default entry. I put it in the options menu, because that needs no new widget on a screen whose four inputs and two outputs are already laid out. A fifth text field would be the other obvious route, but it would need a layout change, another watcher and a rule for what an empty field means. A short list avoids all three.

The entries are Auto, 1.0, 1.1, 1.15, 1.2, 1.3 and 1.5. The three factors from the automatic rule are all present, so any of them can be pinned. 1.0 shows the power without reserve, and the two larger values cover more cautious margins. I keep them in one array with a leading 0 standing for the automatic rule, and a single index says which entry is active. Index 0 is the initial value, so a user who never opens the menu gets the same kz as today.

In the calculation the active index is tested before the size steps. If it is not 0, kz is taken from the array; otherwise the existing chain runs exactly as before. Nothing else in the formula moves. P1 is still scaled in place, so the second figure, which is the first times 1.34 as a whole number, follows the chosen factor without any extra work.

The example already written beside the formula checks this well. With h 1000, l 1, work 360 and kpd 0.5, P1 is 1.962. Today, and under Auto, it is scaled by 1.2 to 2.3544, shown as 2.35, and the second figure is 3.15, shown as 3. With 1.5 chosen, it becomes 2.943, shown as 2.94, and the second figure is about 3.94, shown as 4. The comment there says flatly that the value is scaled by 1.2, which would no longer hold for every choice, so it has to say that this is the automatic result.

The menu itself is a submenu built in code after help_menu is inflated. Its entries form an exclusive checkable group, which gives the usual radio behaviour. I set the checked entry and the submenu title each time the menu is prepared rather than when it is created, because the index can change later, when stored values are restored. The title then reads, for instance, Reserve factor: Auto, so the active choice can be read without opening the list.

Selection is recognised by group id, ahead of the existing switch on item ids. The submenu's own parent entry is deliberately outside that group. Tapping it also passes through the selection callback, and it has to fall through to the default branch so that the platform opens the list. Once a factor is picked, the index is updated and calculate runs straight away, so the figures do not wait for the next keystroke. If some input is still empty, that run probably just shows the error text again, which is right.

Persistence should match what the inputs do. They are written in onPause only when checkbox_vsd_preference is on, and read back in onStart under the same condition. The factor joins them under its own new key, leaving h, kpd, l and work as they are. If the factor were remembered regardless of the setting, an old margin could quietly apply to fresh inputs, which is worse than forgetting it.

What I store is the factor's value, not its position in the list. A position would silently point at a different factor if the list ever gained an entry in the middle. Looking up the value costs a small loop, and a missing or unknown value falls back to Auto. That fallback also covers every installation that has saved inputs but no factor yet. The text is made with Double.toString on both sides, so it does not depend on the locale, whereas the menu labels use String.format and show the local decimal sign.

With the setting off there is still rotation to consider. The text fields probably keep their contents through the platform's view state, so losing the factor there would change the result under the same visible inputs. I therefore put the factor in the instance state as well. The platform restores that after onStart, which means a result may already have been computed with the automatic rule, so the restore has to finish with another calculate.

When both sources exist they should agree, since onPause writes the factor that is current at that moment. I leave the clear button alone: its listener is a separate class that probably only empties the fields, and a chosen margin is closer to a setting than to an input, so keeping it seems the better behaviour. The menu title makes it clear that it is still in force.

The menu texts are plain literals, Reserve factor and Auto, while the rest of the screen probably draws its wording from resources. Moving them into translated strings would be a sensible follow-up, but it reaches beyond this class. The numeric labels need no translation. The class comment and the one in onPause also need mending, since the first describes the factor as chosen only by size and the second speaks of four saved values.

A test should first pin that Auto keeps the results: work 360 gives 2.35 and 3, and work 1400 gives 8.77. With 1.2 fixed, work 1400 should give 9.16. Beyond the arithmetic, I would check that choosing an entry refreshes the figures without typing, that recreation with the setting off keeps the choice, that leaving and reopening with the setting on restores it, and that stored inputs without a factor come back as Auto.

@@ -1,9 +1,10 @@
 /*
  * Computes a power figure from four decimal inputs (h, l, work, kpd) and multiplies it by a
- * reserve factor chosen from its own size. It shows the result with two decimals and, multiplied
- * by 1.34, as a whole number. The head, l and work fields report to this activity's onTextChanged,
- * while kpd has its own watcher object. The ready flag is set in onStart after an optional restore
- * of saved inputs, which keeps calculate idle until then. onPause saves the inputs when the
+ * reserve factor, chosen from its own size unless the user fixes one in the options menu. It
+ * shows the result with two decimals and, multiplied by 1.34, as a whole number. The head, l and
+ * work fields report to this activity's onTextChanged, while kpd has its own watcher object. The
+ * ready flag is set in onStart after an optional restore of saved inputs, which keeps calculate
+ * idle until then. onPause saves the inputs and the reserve factor choice when the
  * checkbox_vsd_preference setting is on.
  */
 package buba.electric.mobileelectrician.motor;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +42,38 @@
 	 * compute with half-filled fields.
 	 */
 	private boolean ready = false;
+
+	/**
+	 * Reserve factors offered in the options menu. The leading 0 stands for the automatic choice
+	 * by computed power.
+	 */
+	private static final double[] RESERVE_FACTORS = { 0, 1.0, 1.1, 1.15, 1.2, 1.3, 1.5 };
+	private static final String RESERVE_TITLE = "Reserve factor";
+	private static final String RESERVE_KEY = "reserve";
+	private static final int RESERVE_GROUP_ID = Menu.FIRST;
+	private static final int RESERVE_MENU_ID = Menu.FIRST;
+	// The entries use consecutive ids from here on, in the order of RESERVE_FACTORS.
+	private static final int RESERVE_ITEM_ID = Menu.FIRST + 1;
+	/** Position in RESERVE_FACTORS of the active choice; 0 is automatic. */
+	private int reserveIndex = 0;
+
+	private String reserveLabel(int index) {
+		return index == 0 ? "Auto" : String.format("%.2f", RESERVE_FACTORS[index]);
+	}
+
+	/** The active choice as stored text; the factor itself, so the list may change later. */
+	private String reserveToStore() {
+		return Double.toString(RESERVE_FACTORS[reserveIndex]);
+	}
+
+	/** Position of a stored factor, or 0 (automatic) when it is missing or not offered. */
+	private int findReserve(String stored) {
+		for (int i = 0; i < RESERVE_FACTORS.length; i++) {
+			if (Double.toString(RESERVE_FACTORS[i]).equals(stored))
+				return i;
+		}
+		return 0;
+	}
 
 	final void showError() {
 		resultText.setText(getResources().getString(R.string.error));
@@ -64,13 +98,15 @@
 			if (kpd != 0 && h != 0 && l != 0 && work != 0) {
 
 				// Example: h 1000, l 1, work 360, kpd 0.5 gives 1 × 1 × 100 × 9.81 / 500 = 1.962,
-				// below 7.5, so it is scaled by 1.2 to 2.3544, shown as 2.35.
+				// below 7.5, so the automatic choice scales it by 1.2 to 2.3544, shown as 2.35.
 				P1 = h / 1000 * l * (work / 3.6) * 9.81 / (1000 * kpd);
-				// reserve factor depends on the computed power
+				// reserve factor is the one fixed in the menu, or depends on the computed power
 				double kz;
-				// Below 7.5 uses 1.2, from 7.5 up to but not including 40 uses 1.15, anything
-				// else uses 1.1; 10 becomes 11.5.
-				if (P1 < 7.5)
+				// Automatic: below 7.5 uses 1.2, from 7.5 up to but not including 40 uses 1.15,
+				// anything else uses 1.1; 10 becomes 11.5.
+				if (reserveIndex != 0)
+					kz = RESERVE_FACTORS[reserveIndex];
+				else if (P1 < 7.5)
 					kz = 1.2;
 				else if (P1 >= 7.5 && P1 < 40.0)
 					kz = 1.15;
@@ -143,11 +179,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.help_menu, menu);
+		SubMenu reserveMenu = menu.addSubMenu(Menu.NONE, RESERVE_MENU_ID, Menu.NONE,
+				RESERVE_TITLE);
+		for (int i = 0; i < RESERVE_FACTORS.length; i++)
+			reserveMenu.add(RESERVE_GROUP_ID, RESERVE_ITEM_ID + i, i, reserveLabel(i));
+		reserveMenu.setGroupCheckable(RESERVE_GROUP_ID, true, true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Done on every opening, because a restore can change the choice after the menu exists.
+		menu.findItem(RESERVE_MENU_ID).setTitle(
+				RESERVE_TITLE + ": " + reserveLabel(reserveIndex));
+		menu.findItem(RESERVE_ITEM_ID + reserveIndex).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu's parent entry is not in this group, so it falls through and opens the list.
+		if (item.getGroupId() == RESERVE_GROUP_ID) {
+			reserveIndex = item.getItemId() - RESERVE_ITEM_ID;
+			calculate();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.helpmi:
 			Intent i = new Intent();
@@ -163,15 +219,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving is controlled by the app-wide setting, and commit writes the four values
-		// synchronously to this activity's own preferences.
+		// Saving is controlled by the app-wide setting, and commit writes the four values and the
+		// reserve factor choice synchronously to this activity's own preferences.
 		if (defaultPrefs.getBoolean("checkbox_vsd_preference", false)) {
 			prefsEditor.putString("h", headField.getText().toString());
 			prefsEditor.putString("kpd", kpdField.getText().toString());
 			prefsEditor.putString("l", lField.getText().toString());
 			prefsEditor.putString("work", workField.getText().toString());
+			prefsEditor.putString(RESERVE_KEY, reserveToStore());
 			prefsEditor.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice over a recreation even when the app-wide setting is off.
+		outState.putString(RESERVE_KEY, reserveToStore());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reserveIndex = findReserve(savedInstanceState.getString(RESERVE_KEY));
+		// This runs after onStart, so the result is computed again with the restored factor.
+		calculate();
 	}
 
 	@Override
@@ -182,6 +254,7 @@
 			kpdField.setText(prefs.getString("kpd", ""));
 			lField.setText(prefs.getString("l", ""));
 			workField.setText(prefs.getString("work", ""));
+			reserveIndex = findReserve(prefs.getString(RESERVE_KEY, null));
 		}
 		// Ready is set after the restore, and a single calculate call then shows a result built
 		// from all restored fields.
